The Monthly Trend card on the reports screen doesn't show a trend. It prints one sentence per month with three formatted amounts in it, so finding the strong months or a loss means reading every line and comparing numbers in your head. I'd like to see at a glance how income and expenses compare within a month and from month to month, and to have months that ended in a loss stand out. Every month's exact amounts should stay readable, except that a month with no income or expenses can simply say so. Screen readers should still get each month as one item.

The card headed "Monthly Trend" walks through `report.monthlyTrends` and emits one `Text` per month: the short month name and year, then income, expenses and profit, joined with "in", "out" and "net". Nothing in it is drawn. The amounts are proportional text, so they don't line up between rows, and a large month looks much like a small one.

Take two months. March 2024 has income 4000, expenses 2500 and profit 1500; April 2024 has income 1000, expenses 1600 and profit -600. Today they become two sentences of the same shape, "Mar 2024: … in, … out, … net" and "Apr 2024: … in, … out, … net", with the amounts in whatever form `money` gives them. April's loss shows only in how its last amount is formatted, and nothing says that March brought in four times as much.

What I want is a pair of bars per month, one for income and one for expenses, with the amounts kept beside them. The text has to stay because this is a report about money, and someone checking a figure needs the figure itself. That rules out a column chart where the amounts appear only after tapping a month: it would be more compact, but it would hide numbers the card shows now.

The scale decides whether the picture is honest. If each month were scaled to its own larger amount, every month with any income or expense would contain one full bar, and April would look as busy as March. So I take one peak over all months and both kinds. In the example that is 4000: March's bars fill 1.0 and 0.625 of their track, April's 0.25 and 0.4. Lengths can then be compared in both directions, across months and between income and expenses.

A shared scale only works if the tracks are equally long. If the amount took its natural width and the bar got the rest, a longer amount would shorten its own track, and equal fractions would come out as different lengths. Giving the bar and the text the same weight in the row fixes the track at the same width everywhere. A long amount at a large font size wraps inside its own half and leaves the bar alone.

The fraction comes from `BigDecimal` division, which has a trap. Plain `divide` throws when the quotient has no finite decimal expansion, and 1000 over 3000 is enough to trigger that. Dividing with `MathContext.DECIMAL32` rounds to seven digits, far more than a bar can show, and gives about 0.3333333 there. I convert to `Float` only after the division, so the amounts themselves are never handled as floating point.

Zero and negative values need a decision. If no month has an amount above zero, the peak is zero and dividing by it would fail, so the fraction is 0 in that case. A negative income or expense, which a refund could perhaps produce, also gets 0, because a bar has no way to point backwards here. Its amount is still printed beside the empty track, so the reader can see why nothing is filled.

Very small amounts are the opposite problem. An expense of 5 against a peak of 4000 is a fraction of 0.00125, which rounds to nothing on a phone. A filled bar is therefore never narrower than it is high, so such an amount shows as a dot. That slightly exaggerates it, but the alternative is a track that looks empty next to a real amount, which is worse. An amount of exactly zero gets no dot, so the two cases stay apart.

A tax year probably includes months where nothing happened, and two empty tracks for each of them would stretch the card without telling anyone anything. When income and expenses are both zero the month keeps its heading and its net, and says "Nothing in or out" in place of the bars. This is the one case where the separate in and out amounts go, and both are zero, so nothing is lost.

The net result moves into the month's heading, opposite the name, and turns to the error colour when it is below zero. I considered a third bar for it, but a net can go either way and would need a zero line in the middle and a different scale from its neighbours. The signed amount with a colour answers the question people actually have, which is whether the month ended in a loss. In the example only April's -600 is coloured. A net of zero is not a loss and stays in the normal colour.

For the bars I use the theme's primary colour for income and tertiary for expenses, and keep the error colour for losses, so an ordinary expense doesn't look like an alarm. Colour isn't the only cue: the words "in" and "out" stay next to the amounts, and a short legend above the months names both colours. The legend appears only when the peak is above zero, since otherwise there are no filled bars to explain. The track uses the outline variant, because as far as I know the surface variant sits very close to a filled card's own background in some themes.

Splitting one `Text` into several has a cost for screen readers: a month that is a single stop today would become four. Merging the semantics of the month's column keeps it at one stop, read as the month, its net and then the two amounts. The bars carry no text of their own, so they add nothing to what is spoken.

The card becomes its own composable next to `Totals`, taking the report and the same `money` function, so amounts are formatted exactly as before. The drawing uses plain boxes from the Compose foundation library and no charting dependency. The month label keeps its expression, so "Mar 2024" still reads that way in an English locale, and the months stay in the report's order. The comments that describe the screen should mention the bars, since they summarise what it draws.

A test is most useful on the fraction: 2500 of 4000 gives 0.625, the peak itself gives 1, 1000 of 3000 doesn't throw, and zero, a negative amount or a zero peak gives 0. A Compose test could then check that the two-month example shows all six amounts, that a month with zero income and expenses shows "Nothing in or out", and that each month is one merged node. The track colour against the card still has to be checked by eye in the light and dark themes.

@@ -3,21 +3,28 @@
  * view model. The chips switch between the yearly and monthly views. The dropdown picks a tax year
  * or a month, and the filter sheet edits a local draft of ReportFilters until Done or Clear All
  * applies it. The body shows exactly one of four things: loading, the error, the empty text or the
- * report cards. An effect keyed on lastExportPath hands each new export to share.
+ * report cards. Among the cards, MonthlyTrend draws two bars per month, all on one shared scale. An
+ * effect keyed on lastExportPath hands each new export to share.
  */
 package screens
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -50,6 +57,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.biometric.CurrencyFormatter
@@ -68,13 +78,15 @@
 import io.github.syverix.happytaxes.domain.model.CategoryType
 import java.io.File
 import java.math.BigDecimal
+import java.math.MathContext
 import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * Reports: a Yearly view of a tax year or a Monthly view of one month, with totals, the monthly
- * trend and the top categories, a "Report Filters" sheet, and exports handed to the share sheet.
+ * trend as income and expense bars, the top categories, a "Report Filters" sheet, and exports
+ * handed to the share sheet.
  * The texts and icons are ReportsScreenSingletons' lambdas.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -176,17 +188,7 @@
                     // currency and the separators.
                     val money = { amount: BigDecimal -> CurrencyFormatter.format(amount, state.baseCurrency, separators) }
                     Totals(report, money)
-                    Card(Modifier.fillMaxWidth()) {
-                        Column(Modifier.padding(Dimens.cardPadding)) {
-                            Text("Monthly Trend", style = MaterialTheme.typography.titleMedium)
-                            for (month in report.monthlyTrends) {
-                                // month.month provides month and year, so each line reads like
-                                // "Mar 2024: … in, … out, … net" in an English locale.
-                                Text("${month.month.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())} ${month.month.year}: " +
-                                    "${money(month.income)} in, ${money(month.expenses)} out, ${money(month.profit)} net")
-                            }
-                        }
-                    }
+                    MonthlyTrend(report, money)
                     Card(Modifier.fillMaxWidth()) {
                         Text("Top Categories", Modifier.padding(Dimens.cardPadding), style = MaterialTheme.typography.titleMedium)
                         // The same state object is passed as both of ReportCardsContent's last two
@@ -232,6 +234,128 @@
     }
 }
 
+/** The height of a trend bar. It is also the least width of a filled one, which is then a dot. */
+private val trendBarHeight = 8.dp
+
+/**
+ * The Monthly Trend card: a legend, then one block per month in the report's order. All bars share
+ * one scale, so their lengths compare from month to month and between income and expenses.
+ */
+@Composable
+private fun MonthlyTrend(report: ReportData, money: (BigDecimal) -> String) {
+    // The legend and every bar use these two colours. The error colour is left to a net loss.
+    val incomeColor = MaterialTheme.colorScheme.primary
+    val expenseColor = MaterialTheme.colorScheme.tertiary
+    // The largest income or expense of any month fills its whole track. The peak stays zero when
+    // there are no months or no amount is above zero.
+    val peak = report.monthlyTrends.fold(BigDecimal.ZERO) { top, month ->
+        top.max(month.income).max(month.expenses)
+    }
+    Card(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.padding(Dimens.cardPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.medium)
+        ) {
+            Text("Monthly Trend", style = MaterialTheme.typography.titleMedium)
+            // Without a peak no bar is filled, so there are no colours to explain.
+            if (peak.signum() > 0) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.medium)) {
+                    TrendLegendEntry("Income", incomeColor)
+                    TrendLegendEntry("Expenses", expenseColor)
+                }
+            }
+            for (month in report.monthlyTrends) {
+                // month.month provides month and year, so a heading reads like "Mar 2024" in an
+                // English locale.
+                val label = "${month.month.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())} ${month.month.year}"
+                TrendMonth(label, "${money(month.profit)} net", isLoss = month.profit.signum() < 0) {
+                    // A quiet month gets a short text, as two empty tracks would say nothing more.
+                    if (month.income.signum() == 0 && month.expenses.signum() == 0) {
+                        Text("Nothing in or out", style = MaterialTheme.typography.bodySmall)
+                    } else {
+                        TrendBar("${money(month.income)} in", barFraction(month.income, peak), incomeColor)
+                        TrendBar("${money(month.expenses)} out", barFraction(month.expenses, peak), expenseColor)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Names one bar colour of the trend card. */
+@Composable
+private fun TrendLegendEntry(label: String, color: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.smallSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(trendBarHeight).background(color, CircleShape))
+        Text(label, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** One month of the trend card: its name and net result, with bars below them. */
+@Composable
+private fun TrendMonth(label: String, net: String, isLoss: Boolean, bars: @Composable () -> Unit) {
+    // Merging makes the month a single stop for screen readers, rather than one per text.
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(Dimens.smallSpacing)
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.small)) {
+            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            // Color.Unspecified leaves the text in the card's own content colour.
+            Text(
+                net,
+                color = if (isLoss) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+        bars()
+    }
+}
+
+/** A track filled up to fraction, which is 0..1, with the amount it stands for beside it. */
+@Composable
+private fun TrendBar(amount: String, fraction: Float, color: Color) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The equal weights keep every track the same length, however long its amount is. Without
+        // that, the bars of two rows could not be compared.
+        Box(
+            Modifier.weight(1f).height(trendBarHeight)
+                .background(MaterialTheme.colorScheme.outlineVariant, CircleShape)
+        ) {
+            // widthIn comes first, so that a tiny fraction still shows as a dot.
+            if (fraction > 0f) {
+                Box(
+                    Modifier.widthIn(min = trendBarHeight).fillMaxWidth(fraction).height(trendBarHeight)
+                        .background(color, CircleShape)
+                )
+            }
+        }
+        Text(
+            amount,
+            Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * The part of the track that amount fills when peak fills all of it. For example, 2500 of 4000
+ * gives 0.625. An amount or a peak that is not above zero gives 0.
+ */
+private fun barFraction(amount: BigDecimal, peak: BigDecimal): Float {
+    if (amount.signum() <= 0 || peak.signum() <= 0) return 0f
+    // The MathContext rounds quotients such as 1000 / 3000, on which a plain divide throws.
+    return amount.divide(peak, MathContext.DECIMAL32).toFloat()
+}
+
 /** The filters ReportFilters holds, as chips; Done applies them, Clear All applies none. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
